A rollout assignment today knows only how to compare itself as a whole value. There is no way to ask whether two assignments compete for the same parameter of the same rollout, or which of them is newer. Anyone who receives a batch that mixes old and new template versions has to work out the winners by hand. Putting a batch into a set keeps stale entries next to fresh ones. The class should answer these questions itself, and it should reduce a batch to the newest assignment per rollout and parameter.

The class holds five public final fields and gives them value semantics. The header comment promises that equal assignments hash alike, so the type can go into a set or serve as a map key. That is the only relationship between two assignments the class currently expresses. The equals contract stated in its doc comment requires all five fields to match: rolloutId, variantId, parameterKey, parameterValue and templateVersion.

For rollouts that is the wrong notion for the most common question. When a new template version arrives, the assignment for a given rollout and parameter key replaces the old one. The variant and value usually change too. Under the current value semantics the old and new assignment are simply different objects. A set of them keeps both. Nothing in the type says that they sit in the same slot, or that the one with the higher templateVersion should win.

I want three things here. The first is a way to ask whether an assignment sets a given parameter for a given rollout; I will call it appliesTo. The second is a way to ask whether one assignment supersedes another; that will be supersedes. The third is a static reduction, latestPerSlot, which takes any Iterable of assignments and returns one per slot. Everything rests on the fields this class already owns, so it belongs here and not in each caller.

I considered leaning on equals or hashCode, for example by keying a map on the assignment itself. Both mix all five fields, which is exactly the problem. Changing them to compare only the slot would break the value semantics the header comment promises, and would silently change every existing set and map of assignments. So equals and hashCode stay untouched. The slot gets its own key: a private slotKey that returns Arrays.asList(rolloutId, parameterKey). A List of strings already has proper equals and hashCode, so it works directly as a LinkedHashMap key. That avoids joining the two strings with a separator, which could collide when an id contains that separator.

The rules need to be exact. supersedes returns true only when the other assignment appliesTo this one's rolloutId and parameterKey and this templateVersion is strictly greater. Because the comparison is strict, an assignment never supersedes itself, and a tie never flips the winner. In latestPerSlot a candidate replaces the current holder of its slot only if there is no holder yet or the candidate supersedes it. So on a version tie the assignment seen first is kept, even if its variantId or parameterValue differ. LinkedHashMap keeps a key's original position when its value is replaced, so slots come out in the order they were first seen, not in the order their winners appeared. The returned list is a fresh ArrayList, so callers may modify it without touching anything else.

An example makes this concrete. Take A = (r1, v1, k, "x", 3), B = (r1, v2, k, "y", 5) and C = (r2, v1, k, "z", 1). Today, putting A, B and C into a HashSet leaves all three, because no two are equal. Under the new code, latestPerSlot of A, B, C yields B then C. The slot (r1, k) is first seen with A and is taken over by B, because 5 > 3. C has its own slot (r2, k). B.supersedes(A) is true, A.supersedes(B) is false, and A.supersedes(C) is false because the rolloutIds differ, even though the parameter key is the same. If a fourth assignment D = (r1, v3, k, "w", 5) follows B, the result is still B then C, since D ties with B.

Edge cases follow the existing conventions. The doc comments on equals and hashCode already require the four string fields to be non-null, and appliesTo dereferences this.rolloutId and this.parameterKey in the same way. A null other passed to supersedes, or a null element in the batch, throws a NullPointerException. The assignments can be compared across different rollouts that share a parameter key, and they are treated as separate slots. Choosing between rollouts for the same parameter is a policy question this class should not guess at. An empty batch gives an empty list.

Alongside the methods themselves, the header comment needs another sentence describing slots and superseding, so that it does not claim value semantics are the whole story. The file also needs imports for ArrayList, Arrays, LinkedHashMap, List and Map. No existing member changes name or behaviour. The encoder registration elsewhere keeps seeing the same class with the same public fields, so the serialized form is unaffected. The new public members are additions only.

A test should pin down several behaviours. The tie rule keeps the first seen assignment. The output order follows first sight of each slot. An assignment does not supersede itself. Two assignments with the same parameterKey but different rolloutId stay separate. And B.supersedes(A) and A.supersedes(B) are never both true. It should also check that equals and hashCode still distinguish A from D, so the new slot logic has not leaked into value equality.

@@ -2,9 +2,17 @@
  * Holds one rollout assignment as five public final fields set once in the constructor, and gives
  * it value semantics. toString lists every field, equals compares all five, and hashCode mixes the
  * same five. Equal assignments therefore hash alike, and the type can serve as a set member or map
- * key.
+ * key. Assignments that share a rolloutId and parameterKey compete for the same slot; within a slot
+ * the one with the higher templateVersion supersedes the others, and latestPerSlot reduces a batch
+ * to the winner of each slot.
  */
 package app.rollout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutBase {
 
@@ -13,6 +21,23 @@
   public final String parameterKey;
   public final String parameterValue;
   public final long templateVersion;
+
+  /**
+   * Reduces a batch of assignments to one per rolloutId and parameterKey, keeping the assignment
+   * with the highest templateVersion. On a version tie the assignment seen first is kept. Slots
+   * appear in the order in which they were first seen.
+   */
+  public static List<RolloutAssignment> latestPerSlot(Iterable<RolloutAssignment> assignments) {
+    Map<List<String>, RolloutAssignment> winners = new LinkedHashMap<List<String>, RolloutAssignment>();
+    for (RolloutAssignment candidate : assignments) {
+      List<String> key = candidate.slotKey();
+      RolloutAssignment current = winners.get(key);
+      if (current == null || candidate.supersedes(current)) {
+        winners.put(key, candidate);
+      }
+    }
+    return new ArrayList<RolloutAssignment>(winners.values());
+  }
 
   public RolloutAssignment(
       String rolloutId,
@@ -27,6 +52,11 @@
     this.templateVersion = templateVersion;
   }
 
+  /** Returns true when this assignment sets the given parameter for the given rollout. */
+  public boolean appliesTo(String rolloutId, String parameterKey) {
+    return this.rolloutId.equals(rolloutId) && this.parameterKey.equals(parameterKey);
+  }
+
   public String toString() {
     return "RolloutAssignment{"
             + "rolloutId=" + this.rolloutId
@@ -35,6 +65,16 @@
             + ", parameterValue=" + this.parameterValue
             + ", templateVersion=" + this.templateVersion
             + "}";
+  }
+
+  /**
+   * Returns true when other occupies the same rolloutId and parameterKey slot and this assignment
+   * carries a strictly higher templateVersion. An assignment never supersedes itself or an
+   * assignment with the same version, whatever its variantId and parameterValue.
+   */
+  public boolean supersedes(RolloutAssignment other) {
+    return other.appliesTo(this.rolloutId, this.parameterKey)
+            && this.templateVersion > other.templateVersion;
   }
 
   /**
@@ -80,4 +120,8 @@
     long version = this.templateVersion;
     return h ^ (int)(version >>> 32 ^ version);
   }
+
+  private List<String> slotKey() {
+    return Arrays.asList(this.rolloutId, this.parameterKey);
+  }
 }
